FOPTEBottomLineStyle.valueOf(String) rejects text that toString itself produces. An instance with an unknown code prints as its decimal value, such as "1600", and reading that back throws IllegalArgumentException, so a style written out as text can be lost. The plain decimal text of any int code, known or unknown, should resolve to the instance for that code. Every other unrecognised string should be rejected as it is today.

valueOf(String) compares its argument with each constant's name and, when none fits, throws IllegalArgumentException with "Unknown FOPTEBottomLineStyle name.". The comment above that throw admits the gap: toString produces strings such as "1600" for unknown codes, and they are refused here. The same comment implies that valueOf(int) does turn an unknown code into an instance. So the int lookup tolerates codes without a name and the text form can express them, but the way back from text is closed.

The natural place for the fix is the end of the method, after all the names have failed. Names then keep priority and resolve exactly as before, and only strings that were about to be refused take a new path. There I parse the text as an int and hand it to valueOf(int), which already decides between a shared constant and a fresh unnamed instance. Building an instance directly would be worse: "1547" would then give a second object for lineBottomWidth, and a comparison by identity with the constant would fail. Changing toString to print something else for unknown codes is the other option, but it would alter text that callers may already store, and it still would not make that text readable.

Integer.parseInt alone is too generous. It accepts "+1600" and "01600", neither of which toString ever prints. I therefore print the parsed code again and require it to equal the input. Negative codes such as "-1" pass that check, which is right because they print that way too. Text that is not a number, has surrounding spaces or does not fit an int makes parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, but it carries its own message, so I catch it and let control reach the existing throw. Callers keep the same exception and the same text.

Take "1600". At present it matches no name and ends in the exception; afterwards it parses to 1600, prints back identically and yields an instance whose code is 1600. "1547" also throws at present and afterwards resolves to lineBottomWidth. "01600" throws in both cases, because 1600 prints as "1600" and the comparison fails. A null argument still fails on the first equals call, before any parsing.

The Javadoc has to change as well, since it promises a round trip for named instances only. It should also warn that an unknown code gives a new object each time, so the round trip preserves the code and not the identity. Tests should pin the code obtained from "1600" and "-1", identity with lineBottomWidth for "1547", and the unchanged exception message for "01600", "+1600", an empty string, a misspelt name and a number too large for an int. Any caller that relies on numeric text being refused would notice the difference, though that is probably rare.

@@ -415,8 +415,12 @@
 
 	/**
 	 * Matches names exactly and case-sensitively against the strings toString returns, so
-	 * valueOf(x.toString()) round-trips for every named instance. A null argument fails on the
-	 * first equals call with a NullPointerException.
+	 * valueOf(x.toString()) gives back the same object for every named instance. The plain decimal
+	 * text of a code is accepted too: a known code such as "1547" gives the shared constant, and an
+	 * unknown one such as "1600" gives a new unnamed instance with that code on every call, so
+	 * compare those with getEnumValue(). Any other string is rejected with an
+	 * IllegalArgumentException. A null argument fails on the first equals call with a
+	 * NullPointerException.
 	 */
 	public static FOPTEBottomLineStyle valueOf(String value) {
 		if (value.equals("lineBottomColor")) {
@@ -524,8 +528,20 @@
 		if (value.equals("bottomLineStyleBooleanProperties")) {
 			return bottomLineStyleBooleanProperties;
 		}
-		// Unlike valueOf(int), an unknown name is not turned into a new instance. Strings such as
-		// "1600", which toString produces for unknown codes, are rejected here.
+		// toString prints an unknown code as its decimal value, so that text is read back here and
+		// resolved by valueOf(int).
+		try {
+			int code = Integer.parseInt(value);
+			// parseInt also takes forms that toString never prints, such as "+1600" or "01600".
+			// Only the exact decimal text of the code is accepted.
+			if (String.valueOf(code).equals(value)) {
+				return FOPTEBottomLineStyle.valueOf(code);
+			}
+		}
+		catch (NumberFormatException ex) {
+			// Neither a name nor an int code, so it is rejected below like any unknown name.
+		}
+		// Unlike an unknown code, an unknown name is not turned into a new instance.
 		throw new IllegalArgumentException("Unknown FOPTEBottomLineStyle name.");
 	}
 
